The outlined button content always passes the same fixed add-photo label with its icon, whatever screen uses it. A screen that reuses this button for a related action, such as replacing an existing photo, cannot give it a fitting label without copying the whole class. That copy would also duplicate the long icon construction. Callers should be able to choose the label when they build the content. Existing callers that pass only the loading state must keep today's label, and a missing or blank label should still produce the usual one rather than an empty label.

Today the class holds one piece of state, the `loading` holder, and in `d` it picks between two branches on each composition that is not skipped. When loading is true it calls `N.j2_2.a` with a modifier sized 20. Otherwise it takes the cached icon from `L.b_2.a`, building it from path commands on first use, and passes the icon to `N.K0_2.a` together with the literal string "افزودن عکس" and the constants 48 and 12. That literal is the only text the button carries, and it sits deep inside the else branch where no caller can reach it.

The icon is expensive to build and is shared through a static field, so this class is the natural single home for the add-photo button. The label, though, is a per-use concern. A screen that wants the same outlined icon button for a slightly different action has two choices today. It can accept a wrong label or duplicate the class, and duplication would also duplicate the icon path, because the cache field is only filled here. The gap is that the one caller-facing thing, the text, is hard-wired.

I want the label to become part of the instance, next to `loading`, and let the existing constructor keep working unchanged. The one-argument constructor delegates to a new two-argument one with the current string. That string moves into a public constant, `DEFAULT_LABEL`, so there is one place that spells it and callers can refer to it if they need the default explicitly. The new field `label` is public and final, matching how `loading` is already exposed. That keeps the class's style: no getters, plain final fields.

I considered making the label a `Q.o0_2<String>` like `loading`, so it could change while the content stays the same instance. I decided against it. Nothing in the class suggests a label that changes during a composition, and a state holder would force every caller to wrap a plain string. A screen that needs a different label builds the content with a different string, and the instance is created at the call site anyway. A plain `String` is the smaller, clearer option.

The substitution point is the `N.K0_2.a` call. The literal becomes `this.label`, and nothing else in that call changes: the icon, the `null`, `0L`, `composer`, 48 and 12 stay exactly as they are. The comment above the call currently says the cached icon and the label string are passed on each call. It stays true, but I extend it to say the label now comes from the instance. That makes it clear the cache in `L.b_2.a` remains shared across instances with different labels, which is correct because the icon itself does not depend on the label at all.

The header comment also describes the class as showing an add-photo icon "with a label string". I update it to say the label is chosen at construction and falls back to the default otherwise. Otherwise that comment would imply the text is fixed.

Edge cases centre on what a caller may pass. A null label has no sensible meaning, and an empty or all-whitespace label would leave the icon without readable text. Rather than throwing, which would turn a cosmetic mistake into a crash in the middle of building a screen, I fall back to `DEFAULT_LABEL` when the argument is null or becomes empty after `trim()`. A label that has text but also surrounding spaces is kept as given, not trimmed. Trimming it would silently change what the caller asked for, and the only purpose of the check is to catch the no-text case.

The loading branch does not use the label at all, and I leave it alone. `N.j2_2.a` still receives the 20-sized modifier and the same arguments. The skip logic at the top of `d` is also unaffected: it reads only the `changed` bits and `composer.B()`, and the label is fixed for the life of the instance, so there is no new input that could change between compositions of the same object. The `composer.K(291873489)` group key in the else branch stays the same. The label is an argument inside the group, not a reason for a different group.

Concrete values: with `new OutlinedButtonContent(state)` and `state` holding false, the present code passes "افزودن عکس" to `N.K0_2.a`. The new code sets `label` to `DEFAULT_LABEL`, which is that same string, so the call receives identical arguments. With `new OutlinedButtonContent(state, "تغییر عکس")` and `state` false, the new code passes "تغییر عکس" along with the same cached icon. With `new OutlinedButtonContent(state, "   ")`, `trim()` yields an empty string, so `label` becomes the default and the call again gets "افزودن عکس". With `state` true, every one of these instances calls only `N.j2_2.a`, as before.

Nothing outside the class needs to change. Existing code probably constructs this with just the loading holder, and that constructor keeps its signature and behaviour. The public `loading` field keeps its name and type. The class still implements `b3.q_2` with the same `d` signature and the same return of `N2.D_2.a`.

A test should pin down four things. The one-argument constructor yields `label` equal to `DEFAULT_LABEL`, and that constant equals the previous literal. Null, empty and whitespace-only labels all fall back to the default. A real label, including one with leading or trailing spaces, is stored verbatim. The cached icon in `L.b_2.a` is the same object for two instances with different labels. In a composition test, the non-loading branch should show the supplied text, and toggling `loading` to true should still show only the progress indicator.

@@ -1,17 +1,35 @@
 /*
  * Draws the content of an outlined button from a Boolean loading state held in a Q.o0_2. While
  * loading it calls N.j2_2.a with a modifier sized 20. Otherwise it shows an add-photo vector icon
- * with a label string. The icon is built from path commands on first use and stored in the static
- * field L.b_2.a, so later calls and other instances reuse it.
+ * with a label string. The label is chosen when the content is constructed; callers that do not
+ * supply one, or supply a blank one, get DEFAULT_LABEL. The icon is built from path commands on
+ * first use and stored in the static field L.b_2.a, so later calls and other instances reuse it,
+ * whatever label each instance carries.
  */
 package market.mardomi.app.ui.screens;
 
 public final class OutlinedButtonContent implements b3.q_2 {
 
+    /** Label passed with the icon when the caller does not supply a usable one. */
+    public static final String DEFAULT_LABEL = "افزودن عکس";
+
     public final Q.o0_2<Boolean> loading;
 
+    /** Label passed with the icon in the non-loading branch; never null, empty or blank. */
+    public final String label;
+
     public OutlinedButtonContent(Q.o0_2<Boolean> loading) {
+        this(loading, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates the content with its own label, for screens that reuse the button for a related
+     * action. A null label, or one that is empty after trimming, falls back to DEFAULT_LABEL so the
+     * icon is never passed without text. Any other label is kept exactly as given.
+     */
+    public OutlinedButtonContent(Q.o0_2<Boolean> loading, String label) {
         this.loading = loading;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -95,8 +113,9 @@
                     L.b_2.a = icon;
                 }
                 // Both the cached icon and the label string are passed on each call, along with
-                // the constants 48 and 12 unchanged.
-                N.K0_2.a(icon, "افزودن عکس", null, 0L, composer, 48, 12);
+                // the constants 48 and 12 unchanged. The label comes from this instance, while the
+                // icon stays shared through L.b_2.a, since it does not depend on the label.
+                N.K0_2.a(icon, this.label, null, 0L, composer, 48, 12);
             }
             composer.y();
         }
